The vote screen does not treat battleId as the identity of a vote. A page that repeats votes already in the list is appended whole, so people are shown the same battle twice, and a page can also repeat itself. When a vote is reported removed, the removal tip appears, but the vote stays if its recorded position now belongs to another vote. Each battle should appear only once in what the vote pages put in the list, keeping the row already there. A page with nothing new should not move the user on. A removed vote should leave the list wherever it sits.

The vote branch takes whatever page arrives and puts all of it into the adapter. On a first load and on a refresh it clears `voteAdapter.items` and adds the page. When `loadingMore` is set or the view model is not active, it adds the page after the existing items and calls `notifyItemRangeInserted(preSize, list.size)`. None of these paths compares `battleId`, so a vote that arrives twice takes two rows.

There are ordinary ways for that to happen. If new votes appear at the head of a paged list between two requests, the tail of one page moves into the next. The fragment also observes the vote list with `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer, so a recreated view can receive a page that was handled before. If the adapter still holds its items at that moment and the view model is not active, the same page is appended a second time.

Take a list with battle ids 101, 102 and 103, and a following page with 103 and 104. Under the present lines `preSize` is 3, both votes are added, the list becomes 101, 102, 103, 103, 104, and the adapter is told that 2 rows were inserted at 3. With the repeats filtered out, only 104 is added, the list becomes 101, 102, 103, 104, and the adapter is told about 1 row at 3.

The removal branch has the same root cause from the other side. It trusts `data.position` first. If that position is in range, the method returns there whether or not the `battleId` matches, and the scan by id runs only when the position is out of range. Yet the position was recorded earlier, and the list may have been refreshed or shortened since then.

With the ids 101, 102, 103 and a removal of 102 recorded at position 2, the present code compares 103 with 102, finds no match and returns. The tip has already been shown by then, so the user is told that the vote is gone while it is still in the list. If the recorded position were 5, the scan would run and the vote would be removed. A stale position that happens to be in range therefore gives a worse result than one that makes no sense at all.

Both problems go away if `battleId` is the only identity in this class. For removal I ask one question, namely whether any vote in the adapter has the target id, and I call `removeVoteItem` if so. Checking the recorded position first saves almost nothing on a list of this kind, and it is exactly the step that goes wrong, so I do not keep it as a shortcut.

One thing has to be checked here. `removeVoteItem` receives the items and the whole `RemovedVoteInfo`, and the present scan already calls it with a position that is out of range, so it probably finds the row by `battleId`. If it preferred an in-range position without comparing ids, it would now remove the wrong vote in the stale case. I want to confirm that before relying on it, because this call becomes reachable with an in-range position that belongs to another vote.

For pages, I put the filter in one helper that takes the page and the votes already shown. It starts a set with the shown ids and keeps a vote only when its id can be added to that set. The same pass handles a repeat of an existing row and a repeat within the page, and it keeps the order of the page. A first load and a refresh pass no shown votes, because the page replaces everything, so only repeats inside the page are dropped there.

When a vote arrives again, I keep the row that is already there and do not overwrite it with the newer copy. The later copy could carry fresher counts, but the existing object may hold state from the user's own vote, and rebinding a row that the user is looking at would be a visible side effect that nobody asked for. A refresh still brings in the new copies, since it clears the list first.

An appended page may turn out to hold nothing new. With 101, 102, 103 on screen, the user on position 2 and a page of 102 and 103, the present code adds both. It then sees that 2 is at least `preSize - 1`, drops the pending callbacks and schedules `VoteRunnable` type 0 after 500 ms, which moves the user on to a battle already seen. In the new code the append step stops before touching the adapter or the handler, because there is no new row to move to. Pending callbacks are left alone in that case as well.

That early stop has to leave only the append step and not the whole handling of the page. The code that runs after a page has been placed probably clears `loadingMore` and ends the refresh, and it must run even when every vote was a repeat, or the next preload could be blocked. This is a good reason to give the append its own private function: a return inside it ends just that step. The check for an empty page also stays on the page as delivered, so a page of repeats is not mistaken for a missing one and does not lead to the no-data handling.

A first load cannot become empty through the filter. If the page has at least one vote, the first vote is always kept, so the scroll to position 0 that follows a refresh still has a row to go to. A vote whose `battleId` is null is always kept, because two votes without an id cannot be called the same battle. If the server instead marks a missing id with some default value, those votes would collapse into one, so it is worth confirming that every vote carries a real id.

The adapter's items are cast to `VoteItemData` in the present removal code, which suggests that the list is not typed that way. Since I now read all shown items on every append, I use `filterIsInstance` rather than a cast, so an item of another kind is passed over and cannot crash the append. Pushed topic votes are inserted by `showPushTopicVotes` after a page has replaced the list. If they go into the same adapter as `VoteItemData`, later appended pages are compared with them too, but a pushed vote that repeats one from the page just placed is outside what this class controls.

Tests should pin down the results by id. Appending 103, 104 to 101, 102, 103 should give four rows and an insert of 1 at 3. Appending only known votes should leave the list and the handler untouched while `loadingMore` still ends up false. A first page of 101, 101, 102 should give two rows. Removing 102 should work with a recorded position of 1, 2 or 5, and removing an id that is not in the list should change nothing. An append of entirely new votes with the user on the last old row should still schedule the move after 500 ms.

@@ -5,6 +5,8 @@
  * source. The branches read and write the fragment's adapter, handler, savedPosition, loadingMore
  * and needReload. VoteRunnable and VoteScrollListener use the same fields to decide when to
  * advance or load more.
+ * A vote is identified by its battleId: pages never add a battle that is already listed, and a
+ * removed vote is looked up by that id, not by the position it once had.
  */
 package app.vote
 
@@ -28,16 +30,14 @@
     override fun onChanged(o: Any?) {
         when(type){
             1 -> {
-                val list = o as ArrayList<VoteItemData>
-                if (list.isNotEmpty()) {
+                val page = o as ArrayList<VoteItemData>
+                if (page.isNotEmpty()) {
                     fragment.showContent()
                     // An empty adapter means a first load: attach the snap helper, fill the list
                     // and start at the top with savedPosition reset.
                     if (fragment.voteAdapter.items.size == 0) {
                         fragment.snapHelper.attachToRecyclerView(fragment.getRvVote())
-                        fragment.voteAdapter.items.clear()
-                        fragment.voteAdapter.items.addAll(list)
-                        fragment.voteAdapter.notifyDataSetChanged()
+                        replaceVotes(page)
                         // When pushed topic votes were shown, the guide is skipped but still
                         // marked as shown, so it never appears later either.
                         val isShow = fragment.showPushTopicVotes()
@@ -60,22 +60,9 @@
                         // A page that arrives while loading more, or while the view model is not
                         // active, is appended; otherwise it replaces the list as a refresh.
                         if (!fragment.voteViewModel.isActive() || fragment.loadingMore) {
-                            val preSize = fragment.voteAdapter.items.size
-                            fragment.voteAdapter.items.addAll(list)
-                            fragment.voteAdapter.notifyItemRangeInserted(preSize, list.size)
-                            val firstVisibleItemPosition = fragment.getFirstVisiblePosition()
-                            // If the user already sits on the last old row (preSize 10, first
-                            // visible 9), every pending handler callback is dropped and
-                            // VoteRunnable type 0 runs in 500 ms to move on. needReload blocks
-                            // this while a scroll is in progress.
-                            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition >= preSize - 1 && !fragment.needReload) {
-                                fragment.handler.removeCallbacksAndMessages(null)
-                                fragment.handler.postDelayed(VoteRunnable(fragment, 0), 500)
-                            }
+                            appendVotes(page)
                         } else {
-                            fragment.voteAdapter.items.clear()
-                            fragment.voteAdapter.items.addAll(list)
-                            fragment.voteAdapter.notifyDataSetChanged()
+                            replaceVotes(page)
                             fragment.showPushTopicVotes()
                             fragment.getRvVote().scrollToPosition(0)
                             fragment.savedPosition = -1
@@ -138,24 +125,14 @@
                 val data = o as RemovedVoteInfo
                 if (!TextUtils.isEmpty(data.workId)) {
                     PopupUtils.showTip(fragment.requireActivity(),R.drawable.vote_toast_icon, R.string.vote_work_removed_title, R.string.vote_work_removed_content)
-                    val itemCount = fragment.voteAdapter.items.size
-                    val targetPosition = data.position
                     val targetId = data.battleId
-                    // The recorded position is checked first. When it is in range, the method
-                    // returns there even if the battle ids differ, so the scan runs only for an
-                    // out-of-range position, such as position 5 in a 3-item list.
-                    if (targetPosition >= 0 && targetPosition < itemCount) {
-                        if ((fragment.voteAdapter.items[targetPosition] as VoteItemData).battleId == targetId) {
-                            fragment.removeVoteItem(fragment.voteAdapter.items,data)
-                        }
-                        return
-                    }
-                    // A linear scan removes the first item whose battleId matches.
-                    for (i in 0 until itemCount) {
-                        if ((fragment.voteAdapter.items[i] as VoteItemData).battleId == targetId) {
-                            fragment.removeVoteItem(fragment.voteAdapter.items,data)
-                            return
-                        }
+                    // The recorded position may belong to another vote once the list has changed,
+                    // so only the battleId decides whether the vote is still listed.
+                    val isListed = fragment.voteAdapter.items
+                        .filterIsInstance<VoteItemData>()
+                        .any { it.battleId == targetId }
+                    if (isListed) {
+                        fragment.removeVoteItem(fragment.voteAdapter.items,data)
                     }
                 }
             }
@@ -198,4 +175,46 @@
             }
         }
     }
+
+    // Makes the page the whole list, for a first load and for a refresh. A non-empty page always
+    // leaves at least one vote, because only later repeats inside it are dropped.
+    private fun replaceVotes(page: List<VoteItemData>) {
+        val votes = withoutRepeats(page, emptyList())
+        fragment.voteAdapter.items.clear()
+        fragment.voteAdapter.items.addAll(votes)
+        fragment.voteAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the votes of the page that are not listed yet after the existing ones.
+    private fun appendVotes(page: List<VoteItemData>) {
+        val shownVotes = fragment.voteAdapter.items.filterIsInstance<VoteItemData>()
+        val votes = withoutRepeats(page, shownVotes)
+        // Without a new row there is nothing to move on to, so the adapter and the pending
+        // handler callbacks stay as they are.
+        if (votes.isEmpty()) {
+            return
+        }
+        val preSize = fragment.voteAdapter.items.size
+        fragment.voteAdapter.items.addAll(votes)
+        fragment.voteAdapter.notifyItemRangeInserted(preSize, votes.size)
+        val firstVisibleItemPosition = fragment.getFirstVisiblePosition()
+        // If the user already sits on the last old row (preSize 10, first visible 9), every
+        // pending handler callback is dropped and VoteRunnable type 0 runs in 500 ms to move on.
+        // needReload blocks this while a scroll is in progress.
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition >= preSize - 1 && !fragment.needReload) {
+            fragment.handler.removeCallbacksAndMessages(null)
+            fragment.handler.postDelayed(VoteRunnable(fragment, 0), 500)
+        }
+    }
+
+    // Returns the page in its own order, without votes whose battleId is among shownVotes or
+    // occurs earlier in the page. A vote without a battleId never counts as a repeat.
+    private fun withoutRepeats(page: List<VoteItemData>, shownVotes: List<VoteItemData>): List<VoteItemData> {
+        val seenIds = HashSet<Any?>()
+        shownVotes.forEach { seenIds.add(it.battleId) }
+        return page.filter {
+            val id: Any? = it.battleId
+            id == null || seenIds.add(id)
+        }
+    }
 }
